On Android 6.0 (API 23) the user documents screen shows a turquoise status bar above its white toolbar, although that version supports the light status bar used on newer releases. Please make API 23 look the same as API 24 and later: white bar, dark icons. Devices on API 21 and 22 should keep turquoise, and older ones should stay untouched. Titles, toolbar colours and the back arrow must not change. The screen's header set-up has also become hard to follow, with titles, version checks and toolbar styling tangled together, so please rework it until each concern reads separately.

The visible fault sits in the version checks. The first branch takes every level from LOLLIPOP up to and including M and paints the status bar turquoise. The second branch asks for M or above and would switch on the light status bar and paint it white. Both conditions are true on API 23, but they form an if and else-if chain, so the first one wins. The second condition says M while it only ever takes effect from API 24.

With SDK_INT at 23, the present lines evaluate 23 >= 21 and 23 <= 23, both true, so the bar becomes turquoise and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set. That flag was introduced in API 23, so nothing on the platform side forces this result. The toolbar just below is painted white on every version, which leaves API 23 with a coloured strip above a white header, while API 24 gets one continuous white area.

The smallest cure would be turning the upper bound into a strict comparison. That works, but it keeps two overlapping-looking range checks, which is exactly how the boundary went wrong. I prefer to leave the method early below LOLLIPOP and then ask a single question: is this M or newer? With one boundary between two outcomes, no level can match both and none can fall between them.

The rest of the method is worth reworking at the same time, because the version logic is hard to see where it stands. One method picks a title through three nested conditional expressions, chooses a status bar by platform version and then styles the toolbar. Only the first of these depends on the category; the other two do not read it at all. The class comment blurs this too, since it says the toolbar and status bar are titled and coloured from the category, when only the title is.

So I split the work in three. getScreenTitle returns the text for the category, initStatusBar deals with platform levels, and initToolbar paints the toolbar and tints the back arrow. The old combined method is private, so nothing outside the class can call it and I can retire its name. The profile fragment starts this activity with a bundle under the activity's USER_DATA value, and that way in is not involved here.

For the title I keep the same three comparisons in the same order, each ignoring case, and the same empty string when none matches. A category whose name differs from ADDRESSES only in case fails the DOCUMENTS test, passes the second and gets profile_address_title, both before and after. A name equal to none of the three still gives an empty title. I considered a switch, but it compares case-sensitively, so the name would first need normalising and the constants would have to match that form. Plain early returns carry over the existing rule directly.

The order in onCreate matters. The title reads documents.getName(), so getExtras has to come first, as it does now. After it I set the title, then the status bar, then the toolbar, which is the sequence the single method follows today. The calls still come before the check on savedInstanceState, so the header is styled on recreation as well as on first launch. A missing category still fails at the getName call; this work neither hides that nor makes it worse.

Going through the levels, API 19 matches neither branch today and returns early afterwards, so its bar is untouched either way. API 22 gets turquoise before and after, and that is the right choice there: the light status bar flag is not available, so white icons on a white bar would disappear. API 24 already reaches the white branch and still does, with the flag and the colour applied in the same order. Only API 23 moves from one outcome to the other.

One thing I leave alone is that setSystemUiVisibility replaces the whole set of visibility flags rather than adding to it. API 23 will now go through that call as newer versions already do. If the base activity sets flags of its own, they would be dropped there too; I think that is unlikely to matter, since API 24 and up live with it, but it is worth checking on an API 23 device. Merging with the existing flags could alter how newer versions look, which is not wanted here.

A test should pin the boundary: with the SDK level at 22 the window's status bar colour is turquoiseBlue, and at 23 and 24 it is white with the light status bar flag present. A second set should cover titles, one per category with mixed-case names, plus an unknown name giving the empty string. Because the title code moves without changing its meaning, those cases should hold against both the present and the reworked code, while only the API 23 case should tell them apart.

@@ -1,9 +1,9 @@
 /*
  * Shows the list screen for one user profile category: documents, addresses or transport. onCreate
- * reads the category parcel from the launching intent, then titles and colours the toolbar and
- * status bar from it. On first creation only, it puts UserDocumentsFragment in the container and
- * hands it the same category. getExtras must run before initToolbarAndStatusBar, because that
- * method reads the category's name.
+ * reads the category parcel from the launching intent, sets the title that belongs to it, then
+ * colours the status bar for the API level and the toolbar white. On first creation only, it puts
+ * UserDocumentsFragment in the container and hands it the same category. getExtras must run before
+ * getScreenTitle, because that method reads the category's name.
  */
 package com.melrinia.rncbbeta.main.userprofile.documents.view;
 
@@ -33,33 +33,48 @@
         return bundle;
     }
 
+    /**
+     * Needs documents to have been set by getExtras. The name is compared case-insensitively with
+     * each constant in turn, and a name that matches none of them gives an empty title.
+     */
+    private String getScreenTitle() {
+        String name = documents.getName();
+        if (name.equalsIgnoreCase(UserProfileCategory.DOCUMENTS)) {
+            return FieldConverter.getString(R.string.profile_document_title);
+        }
+        if (name.equalsIgnoreCase(UserProfileCategory.ADDRESSES)) {
+            return FieldConverter.getString(R.string.profile_address_title);
+        }
+        if (name.equalsIgnoreCase(UserProfileCategory.TRANSPORT)) {
+            return FieldConverter.getString(R.string.profile_transport_title);
+        }
+        return "";
+    }
+
     private void getExtras() {
         if (getIntent().getExtras() != null) {
             documents = getIntent().getParcelableExtra(USER_DATA);
         }
     }
 
-    private void initToolbarAndStatusBar() {
-        // Needs documents to have been set by getExtras. The name is compared case-insensitively
-        // with each constant in turn, and a name that matches none of them gives an empty title.
-        setTitle((documents.getName().equalsIgnoreCase(UserProfileCategory.DOCUMENTS)) ?
-                FieldConverter.getString(R.string.profile_document_title) :
-                (documents.getName().equalsIgnoreCase(UserProfileCategory.ADDRESSES)) ?
-                        FieldConverter.getString(R.string.profile_address_title) :
-                        (documents.getName().equalsIgnoreCase(UserProfileCategory.TRANSPORT)) ?
-                                FieldConverter.getString(R.string.profile_transport_title) : "");
+    private void initStatusBar() {
+        // The status bar can only be coloured from API 21 up, so below that nothing changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
 
-        // On API 21 to 23 the status bar is turquoise. API 23 already satisfies this first branch,
-        // so the light white bar only applies from API 24 up, and below 21 nothing changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build
-                .VERSION_CODES.M) {
-            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.turquoiseBlue));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Dark status bar icons exist from API 23 up, so only there can the bar be white like the
+        // toolbar. On API 21 and 22 the icons stay white and need the turquoise behind them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
             getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
+        } else {
+            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.turquoiseBlue));
         }
+    }
 
+    private void initToolbar() {
         toolbar.setBackgroundColor(Color.WHITE);
         // Tints the back arrow turquoise so it stays visible on the white toolbar; a toolbar
         // without a navigation icon is left as it is.
@@ -73,7 +88,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getExtras();
-        initToolbarAndStatusBar();
+        setTitle(getScreenTitle());
+        initStatusBar();
+        initToolbar();
         // After recreation the fragment manager restores the existing fragment, so a fresh one is
         // added only on first launch.
         if (savedInstanceState == null) {
